Several checks in the Frogport mode and redstone tests run before the server has handled the payloads they are about. Payloads are applied on the next server tick, yet the handler test asserts "unchanged" right after sending, and even moves the player back in reach and reloads the chunk before any tick. So refusals pass whether or not the handler refuses. The redstone action, the postbox and the Receive Only switch are also read or relied on before a tick. The tests should let each payload be handled before checking it, and prove that accepted payloads really do apply.

The mode test in this class states the timing rule outright. Confirm closes the screen at once, but the change only shows up after the next tick. Everything the screens and `PacketDistributor.sendToServer` send is handled by the server during a tick, and the result is then synced to the client. Several places in the file ignore that rule, and in each one the assertion is either vacuous or racing the handler.

The worst case is the handler test. It sends the batch of bad payloads (a non-Frogport block, mode `DISABLED`, the raw values 99) and calls `assertUnchanged()` at once. Nothing has been handled at that point, so the assertion passes whatever the handler does. The far-player section is worse than vacuous. The player is moved to z 9, which is 8.5 blocks away, `sendReceiveOnlyAndDisabled()` queues the payloads, `assertUnchanged()` passes trivially, and then the player is put back at 3.5 blocks. Whatever tick comes next handles those payloads with the player in reach, so the distance check probably never sees a far player at all. The unloaded-chunk section has the same shape: unload, send, reload, assert, all without a tick. By the time the payloads are handled, the chunk is loaded again.

Take the far-player case as a concrete input. Under the present lines, the player at (0.5, 65, 9) sends RECEIVE_ONLY and DISABLED, and the base mode is read as SEND_AND_RECEIVE immediately, so the check passes. On the following tick the player stands at (0.5, 65, 3.5), and if the handler checks reach when it handles the payload, the payloads apply. Under the new lines, the helper ticks while the player still stands at 8.5 blocks. `assertUnchanged()` then reads SEND_AND_RECEIVE and IGNORE after the handler has run, so the check means what the comment says.

The config-off section at the end of that test shows the opposite failure. It sends, then asserts that the base mode is already RECEIVE_ONLY, again with no tick. If payloads are handled on the tick, that positive assertion is reading too early. So the fix has to be the same in both directions: tick once after sending, then check.

I put that tick inside `sendReceiveOnlyAndDisabled()` rather than after each call site. Every caller wants the payloads handled before it looks, and putting it in the helper means no future call site can forget. I give the helper a short comment saying so. The first bad batch is sent inline, so it gets its own `GameFixture.tick(1)` before `assertUnchanged()`. In the far and unloaded sections, the order now matters and the comments say why. The player stays at 8.5 blocks, and the chunk stays unloaded, until the helper has ticked. Only then is the player moved back or the chunk loaded again for reading.

A refusal test also needs a positive control. Otherwise "unchanged" could just mean the payloads never arrive. The old comment claimed that at 3.5 blocks "the same payloads apply", but nothing checked it. After the unloaded-chunk section, I send the same two payloads once more with the player in reach and the chunk loaded, and assert RECEIVE_ONLY and DISABLED. This makes the opening comment false, since it said every payload must leave the defaults. It now says every refused payload must. The config-off section that follows restarts the game, so the positive control leaves no state behind for it.

`chooseDisabledRedstoneAction()` has the same gap. It ends with `click("Confirm")`, and the second test reads `frogportOverhaul$getRedstoneAction()` from the server right after it. The tick inside the helper comes before Apply and Confirm, so it does not count. I add `assertNull` on the screen (Confirm must close it) and a `GameFixture.tick(1)` after Confirm. This also settles the third test, where Auto Link and the action are confirmed just before the lever is placed and `frogport.target` is read. Those are probably handled in time today only by accident of later ticks.

In the mode test, the switch to SEND_ONLY is checked only on the client level, while the first switch is checked on both. I turn it into the same loop over the server and client levels, keeping the explicit true and false expectations. I do not derive them from `receivesPackages()`, because that would make the test lean on the code it checks.

The postbox part clicks Confirm and reads `acceptsPackages` straight away. Create's own payload goes through the same server tick, so I assert that the screen closed, tick once, and then check. I also assert that the Frogport two blocks away still has SEND_ONLY as its base mode. That pins down that the postbox's Confirm went to the postbox and not to the mod's Frogport handling. I check the postbox only on the server, because I am not certain how Create syncs that flag to the client.

The lever loop reads the effective mode from the server but the flags only from the client. I keep the effective-mode check on the server level as it is, and check `acceptsPackages` and `isSendingEnabled` on both levels. I also assert on both levels that the base mode stays SEND_AND_RECEIVE throughout, because a lever must only change the effective mode. With the lever on, the expected values are then DISABLED on the server, false and false on both levels, and SEND_AND_RECEIVE as the base mode. With the lever off, they are SEND_AND_RECEIVE, true and true.

The third test has a real race at its end. It confirms Receive Only and inserts the new outgoing box in the same breath. If the mode only applies on the next tick, the Frogport still runs SEND_AND_RECEIVE for that first tick and may pull the box before the mode lands. The final `List.of("unaddressed", "Elsewhere")` would then depend on how quickly the pull happens. I tick once after Confirm and assert that the effective mode is RECEIVE_ONLY before inserting. The chest check then says what its comment says: a Frogport that does not send does not pull.

I sharpen the earlier steps of that test as well. After the lever is switched on and the tick passes, I assert that the effective mode is DISABLED before the 40 ticks of waiting begin. A wait in which nothing moves proves little unless the Frogport is known to be disabled. After the lever is off and 40 ticks have passed, I assert that the effective mode is back to SEND_AND_RECEIVE and that "unaddressed" is no longer in the Frogport's inventory. That backs the message's claim that the received box went down. I do not assert that the Frogport inventory is empty, since an outgoing box may still be on its way to the chain.

No check is dropped or loosened. The first mode loop, `effectiveModeRules` and the lever's "refreshed on the next tick" check stay as they are. The only behavioural difference for the rest of the class is that the two helpers now tick once more. Nothing in them depends on an exact tick count: the later waits of 40 ticks only need enough time to pass.

@@ -76,9 +76,11 @@
         click("Send packages only");
         click("Confirm");
         GameFixture.tick(1);
-        assertEquals(SEND_ONLY, data(GameFixture.game().level, PORT).frogportOverhaul$getBaseMode());
-        assertFalse(frogport(GameFixture.game().level, PORT).acceptsPackages);
-        assertTrue(data(GameFixture.game().level, PORT).frogportOverhaul$isSendingEnabled());
+        for (Level level : new Level[] {GameFixture.level(), GameFixture.game().level}) {
+            assertEquals(SEND_ONLY, data(level, PORT).frogportOverhaul$getBaseMode());
+            assertFalse(frogport(level, PORT).acceptsPackages);
+            assertTrue(data(level, PORT).frogportOverhaul$isSendingEnabled());
+        }
 
         // a postbox shares the screen: Create's own buttons stay usable there
         BlockPos postbox = PORT.offset(2, 0, 0);
@@ -87,7 +89,12 @@
         GameFixture.tick(1);
         click("Send packages only");
         click("Confirm");
+        // Create's own payload is handled on the next tick as well, so the tick comes before the check.
+        assertNull(GameFixture.game().screen);
+        GameFixture.tick(1);
         assertFalse(((PackagePortBlockEntity) GameFixture.level().getBlockEntity(postbox)).acceptsPackages);
+        // the postbox's Confirm must not reach the Frogport next to it
+        assertEquals(SEND_ONLY, data(PORT).frogportOverhaul$getBaseMode());
     }
 
     @Test
@@ -111,8 +118,11 @@
             assertEquals(before, data(PORT).frogportOverhaul$getEffectiveMode(), "refreshed on the next tick");
             GameFixture.tick(1);
             assertEquals(on ? DISABLED : SEND_AND_RECEIVE, data(PORT).frogportOverhaul$getEffectiveMode());
-            assertEquals(!on, frogport(GameFixture.game().level, PORT).acceptsPackages);
-            assertEquals(!on, data(GameFixture.game().level, PORT).frogportOverhaul$isSendingEnabled());
+            for (Level level : new Level[] {GameFixture.level(), GameFixture.game().level}) {
+                assertEquals(SEND_AND_RECEIVE, data(level, PORT).frogportOverhaul$getBaseMode(), "the lever never changes the base mode");
+                assertEquals(!on, frogport(level, PORT).acceptsPackages);
+                assertEquals(!on, data(level, PORT).frogportOverhaul$isSendingEnabled());
+            }
         }
     }
 
@@ -131,6 +141,8 @@
         placeOnFrogport(Items.LEVER, Direction.EAST);
         use(Items.AIR, LEVER, Direction.EAST);
         GameFixture.tick(1);
+
+        assertEquals(DISABLED, data(PORT).frogportOverhaul$getEffectiveMode(), "disabled before the boxes go in");
 
         // boxes put in as a player would: an unaddressed one counts as received here, one for "Elsewhere" goes out
         IItemHandler chest = GameFixture.level().getCapability(Capabilities.ItemHandler.BLOCK, PORT.below(), Direction.UP);
@@ -145,13 +157,18 @@
         // and the outgoing one is sent.
         use(Items.AIR, LEVER, Direction.EAST);
         GameFixture.tick(40);
+        assertEquals(SEND_AND_RECEIVE, data(PORT).frogportOverhaul$getEffectiveMode());
         assertEquals(List.of("unaddressed"), addresses(chest), "the received box went down, the outgoing one was sent");
+        assertFalse(addresses(frogport.inventory).contains("unaddressed"), "the received box left the Frogport");
 
         // Under Receive Only, a new outgoing box stays in the chest, because a Frogport that does
-        // not send does not pull.
+        // not send does not pull. The mode must be applied before the box goes in, or the Frogport
+        // could still pull it on the tick that handles the payload.
         openScreen();
         click("Receive Only");
         click("Confirm");
+        GameFixture.tick(1);
+        assertEquals(RECEIVE_ONLY, data(PORT).frogportOverhaul$getEffectiveMode());
         chest.insertItem(5, PackageItem.containing("Elsewhere"), false);
         GameFixture.tick(40);
         assertEquals(List.of("unaddressed", "Elsewhere"), addresses(chest));
@@ -159,29 +176,37 @@
 
     @Test
     void handlersRefuseFarPlayersUnloadedPositionsOtherBlocksUnselectableModesAndAnOffRedstoneTool() {
-        // Every payload here must leave the defaults, SEND_AND_RECEIVE and IGNORE, as they are.
+        // Every refused payload here must leave the defaults, SEND_AND_RECEIVE and IGNORE, as they are.
         startWithFrogportOn(Items.STONE);
-        // a block that is no Frogport; modes and actions no player may pick
+        // a block that is no Frogport; modes and actions no player may pick. Payloads are handled
+        // on the next tick, so the tick comes before the check or the check proves nothing.
         PacketDistributor.sendToServer(SetFrogportModePayload.create(PORT.below(), RECEIVE_ONLY),
             SetFrogportRedstoneActionPayload.create(PORT.below(), FrogportRedstoneAction.DISABLED),
             SetFrogportModePayload.create(PORT, DISABLED),
             new SetFrogportModePayload(PORT, 99),
             new SetFrogportRedstoneActionPayload(PORT, 99));
+        GameFixture.tick(1);
         assertUnchanged();
 
-        // At 8.5 blocks the handler refuses. At 3.5 blocks (restored below) the same payloads
-        // apply.
+        // At 8.5 blocks the handler refuses. The player stays there until the payloads have been
+        // handled; moving back first would let the handler see a player in reach.
         GameFixture.player().setPos(0.5, 65, 9); // 8.5 blocks away
         sendReceiveOnlyAndDisabled();
         assertUnchanged();
         GameFixture.player().setPos(0.5, 65, 3.5);
 
-        // Payloads for a position in an unloaded chunk are refused. The chunk is loaded again
-        // before the check so the block entity can be read.
+        // Payloads for a position in an unloaded chunk are refused. The chunk stays unloaded while
+        // they are handled and is loaded again before the check so the block entity can be read.
         GameFixture.level().unloadChunk(new ChunkPos(PORT));
         sendReceiveOnlyAndDisabled();
         GameFixture.level().loadChunk(new ChunkPos(PORT));
         assertUnchanged();
+
+        // At 3.5 blocks, in a loaded chunk, the very same payloads apply. This shows the refusals
+        // above come from the handler's checks and not from payloads that were never handled.
+        sendReceiveOnlyAndDisabled();
+        assertEquals(RECEIVE_ONLY, data(PORT).frogportOverhaul$getBaseMode());
+        assertEquals(FrogportRedstoneAction.DISABLED, data(PORT).frogportOverhaul$getRedstoneAction());
 
         // With redstone configuration off, the button is hidden and the action payload is ignored,
         // while the mode payload still applies.
@@ -254,11 +279,16 @@
         // Apply returns to the Frogport screen, and its Confirm is what sends the change.
         click("Apply and Return");
         click("Confirm");
-    }
-
+        // Confirm closes the screen at once; the server applies the action only on the next tick.
+        assertNull(GameFixture.game().screen);
+        GameFixture.tick(1);
+    }
+
+    /** Sends both payloads and ticks once, so the server has handled them before anything is checked. */
     private static void sendReceiveOnlyAndDisabled() {
         PacketDistributor.sendToServer(SetFrogportModePayload.create(PORT, RECEIVE_ONLY),
             SetFrogportRedstoneActionPayload.create(PORT, FrogportRedstoneAction.DISABLED));
+        GameFixture.tick(1);
     }
 
     private static void assertUnchanged() {
